When the selected tab index holds a value that has no tab title, for example one restored from stale state, the tab row gets an index it cannot highlight and the body below stays empty. The screen should fall back to the history tab instead.

Today the content lambda reads `selectedTab.getIntValue()` twice. It passes the raw value to `TabRows.ScrollableTabRow_sKfQg0A` and switches on it again to pick the body. Indices 0, 1 and 2 map to the history, scheduled and favorites tabs. Any other value reaches the `default` branch, which opens and closes an empty group. The tab row still receives the out-of-range value. Its indicator probably looks up a tab position by that index, so a value past the end of `tabs` likely fails there or at best highlights nothing. Either way the user sees no usable tab.

I want to read the index once per pass and normalise it before either consumer sees it. A value below 0 or at or above `tabs.size()` becomes 0. Both the row and the switch then use that local, so they always agree. I considered writing the corrected value back into `selectedTab`, but a state write during composition would schedule another recomposition. That is a side effect a content lambda should not have, so the holder stays untouched. The next tab click overwrites it anyway. Clamping to the nearest valid tab was another option, but the history tab is the screen's natural home, and index 0 is what the header comment already presents first.

The `default` branch stays. If `tabs` ever has more than three titles, an index such as 3 is in range for the row but has no body, and it should still emit the empty keyed group as it does now. The reading of `selectedTab` still happens during composition, so a tab change still recomposes into a different branch. The keyed groups per branch are unchanged. The flags passed to the tab row are constants that do not depend on the index value, so they stay as they are. The class header comment promises that any other index emits an empty group, so it needs rewording.

As an example, take a three-title `tabs` and `selectedTab` at 5. Today the row gets 5 and the body is the empty default group. Afterwards both get 0 and the executed-task history is shown. At -1 the same fallback applies. At 1 nothing changes and the scheduled tab renders as before. A test should pin down that an out-of-range value shows the history body with the first tab highlighted, and that `selectedTab` still holds the original value afterwards.

@@ -2,7 +2,8 @@
  * Lays out the body of a three-tab task manager screen as a Compose content lambda. Given the
  * scaffold padding, it emits a column with a scrollable tab row on top and, below it, the content
  * of the tab that the shared selectedTab index points at. Index 0 shows the executed-task history,
- * index 1 the scheduled tasks and index 2 the favorites; any other index emits an empty group. All
+ * index 1 the scheduled tasks and index 2 the favorites. An index with no tab title falls back to
+ * the history tab; an index that has a title but no body emits an empty group. All
  * screen state lives in MutableState holders supplied by the caller, and the callbacks built here
  * capture those holders or forward to onViewConfig and onExecuteAndReturn. Callbacks that capture
  * only holders or caller lambdas are cached in the composition and keyed on what they capture;
@@ -177,14 +178,21 @@
             // updater.
             node.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The tab row gets the current index, and its tab content lambda captures the tab
+            // The index is read once per pass. A value with no tab title, negative or past the
+            // end of tabs, is treated as 0 so the row and the body agree on the history tab
+            // instead of highlighting nothing over an empty body. The holder is left untouched.
+            int tabIndex = selectedTab.getIntValue();
+            if (tabIndex < 0 || tabIndex >= tabs.size()) {
+                tabIndex = 0;
+            }
+            // The tab row gets the resolved index, and its tab content lambda captures the tab
             // titles, the index holder, both selection-mode and selected-id holders, and the
             // scheduled and favorite lists.
-            TabRows.ScrollableTabRow_sKfQg0A(selectedTab.getIntValue(), null, 0L, 0L, 0, null, null, ComposableLambdaKt.composableLambda(composer, -823923819, true, new TaskManagerTabsLambda(tabs, selectedTab, historySelectionMode, historySelectedIds, schedSelectionMode, schedSelectedIds, scheduledTasks, favoriteTasks)), composer, 12607488, 110);
-            // Reading selectedTab here makes a tab change recompose into a different branch. Each
+            TabRows.ScrollableTabRow_sKfQg0A(tabIndex, null, 0L, 0L, 0, null, null, ComposableLambdaKt.composableLambda(composer, -823923819, true, new TaskManagerTabsLambda(tabs, selectedTab, historySelectionMode, historySelectedIds, schedSelectionMode, schedSelectedIds, scheduledTasks, favoriteTasks)), composer, 12607488, 110);
+            // Reading selectedTab above makes a tab change recompose into a different branch. Each
             // branch opens its own group with a distinct key, so slots cached in one tab never
             // line up with another tab's slots.
-            switch (selectedTab.getIntValue()) {
+            switch (tabIndex) {
                 case 0:
                     composer.startReplaceableGroup(214944626);
                     List<TaskHistoryItem> taskList = taskItems.getValue();
